EntityLoader claims to support a single-result mode: `collect` can return only the first decoded object instead of all of them. Nothing can switch that mode on. The flag behind it is private, and neither the constructor nor any method sets it. A loader whose source always holds one entity still gets back the whole collection and has to unwrap it.

Loaders and the code that builds them should be able to choose, at construction or later, that decoding returns just the first object read. The default must stay as it is today so existing loaders behave the same.

Today `collect` picks its result from `singleResult`. When the flag is false it returns `b.getAll()`. When it is true it returns `b.get(0)`. `decode` calls `collect` only after `parse` reports a non-zero count, and then clears the shared buffer. The flag is a private boolean with no initialiser, so it is always false. No constructor takes it, no method assigns it, and subclasses cannot reach it because it is private. The documented single-result branch of `collect` can never run. `StreamEntityLoader` and any other subclass can only get the all-objects result, or override `collect` itself.

The missing piece is a way to set the flag. I want two ways to do it. A constructor argument covers loaders that know their mode when they are built, which is the common case for a subclass that always decodes one entity per frame. A public setter, with a matching getter, covers code that configures a loader after building it. The setter is public rather than protected because the owner of a loader can reasonably decide the mode too, not only the subclass.

I considered having subclasses override `collect` instead, since it is already protected and overridable. That works for one loader but repeats the same one-line body in every subclass that wants it, and it leaves the existing branch in `collect` dead. The flag is already there and already read in the right place, so exposing it is the smallest change that makes the existing logic reachable.

For the constructor I add an overload rather than changing the existing four-argument signature. `StreamEntityLoader` and probably other subclasses call `super(t, tagValue, tagNames, p)`. Changing that signature would break them. The new five-argument constructor delegates to the old one with `this(...)` and then stores the flag. The pool defaulting, the stacks and the buffer are all still set up by the single body that exists today. The old constructor leaves the field at its default of false, so current loaders keep returning all objects.

Example: `parse` reads three objects A, B and C into the buffer and returns 3. Under the present lines `collect` sees `singleResult` false and returns `b.getAll()`, and the buffer is then cleared. With the new lines and the default constructor the result is exactly the same. With the flag set, through the new constructor or the setter, `collect` returns A. B and C are dropped when `decode` clears the buffer right after. If `parse` returns 0, `decode` returns null before `collect` is reached, in both modes.

One edge case is toggling the mode while a decode is in progress, for example from inside `parse`. `collect` reads the field when it runs, so a change made during `parse` already affects that same decode. Nested decodes on the same loader share the flag, because it is per loader and not per call. I document this on the setter instead of guarding against it. A per-call flag would need another stack next to `contextStack` and `nameStack`, which is more than this option calls for.

Another edge case: in single-result mode `collect` calls `b.get(0)`. `decode` only calls `collect` when the count is non-zero, so a well-behaved `parse` guarantees at least one element. A subclass that reports a count but puts nothing in the buffer would already misbehave in the other mode too. I leave that contract as it is and say in the comment that `decode` never calls `collect` with a zero count.

Callers that use `writeField` see the difference only through what lands in field 0. With the flag set, a frame now receives the first decoded object instead of the whole collection. That is the whole point of the option. When decoding throws, field 0 still receives the raw string or bytes, because that path never reaches `collect`. The test that decodes "Curves/broken" and expects a failure is not affected: the flag is consulted only on success, and the exception path in `decode` still clears the buffer and rethrows.

Comments need to stay true. The class Javadoc says the decoded object goes into field 0. I extend it to mention that this is either every object read or, in single-result mode, only the first. The Javadoc on `collect` already describes both outcomes, but its inline comment should point to the way the mode is chosen, not just the bare field. The field gets its own Javadoc like the other fields here, stating that false is the default.

A test should pin down four things. A loader built with the old constructor returns the full collection, as today. The same loader, after the mode is switched on, returns only the first of several parsed objects. The five-argument constructor with true behaves like that from the first call. The getter reflects both paths. It should also check that a second decode after a single-result one starts from an empty buffer, so the dropped objects do not leak into the next result.

@@ -18,6 +18,10 @@
  * A tag handler that turns the byte content of a frame into objects and
  * encodes objects back into bytes. The decoded object is stored in field 0
  * of the frame; field 2 is set as given.
+ * <p>
+ * By default the decoded object is the collection of every object read. A
+ * loader in single-result mode yields only the first object read instead;
+ * the mode is chosen at construction or with <code>setSingleResult</code>.
  */
 public abstract class EntityLoader implements TagHandler, FieldWriter {
     /**
@@ -45,6 +49,10 @@
     private Pool pool;
     private final int tag;
     private ObjectStack nameStack;
+    /**
+     * Whether <code>collect</code> returns only the first decoded object
+     * instead of all of them. <code>false</code> unless set otherwise.
+     */
     private boolean singleResult;
     
     /**
@@ -73,6 +81,23 @@
         // One buffer is shared by every decode call on this loader; decode clears it after a
         // non-empty result.
         this.buffer = new Itemset(64, 64, this.pool);
+    }
+    
+    /**
+     * Creates a new <code>EntityLoader</code> instance with the given result mode.
+     *  
+     * @param t A <code>ResourceTree</code> where the tag handled by this <code>EntityLoader</code> resides.
+     * @param tagValue An identifier for the tag that this tag handler manages.
+     * @param tagNames A list of names associated with this tag (only the first one is used by default).
+     * @param p A <code>Pool</code> object to use as factory for the <code>Itemset</code>
+     * that collects objects from the source data. If this argument is <code>null</code>, 
+     * a default pool is used instead.
+     * @param singleResult <code>true</code> if decoding should return only the first object read,
+     * <code>false</code> to return all of them.
+     */
+    public EntityLoader(ResourceTree t, int tagValue, String[] tagNames, Pool p, boolean singleResult) {
+        this(t, tagValue, tagNames, p);
+        this.singleResult = singleResult;
     }
     
     /**
@@ -164,6 +189,24 @@
     }
     
     /**
+     * Tells whether this loader is in single-result mode.
+     * @return <code>true</code> if <code>decode</code> returns only the first object read.
+     */
+    public boolean isSingleResult() {
+        return this.singleResult;
+    }
+    
+    /**
+     * Chooses whether <code>decode</code> returns only the first object read
+     * or all of them. The mode is read when the objects are collected, so a
+     * change made during a decode already applies to that decode.
+     * @param singleResult <code>true</code> for the first object only.
+     */
+    public void setSingleResult(boolean singleResult) {
+        this.singleResult = singleResult;
+    }
+    
+    /**
      * Default implementation based on the value received during construction.
      * @see base.app.engine.tree.TagHandler#isTag(int)
      */
@@ -238,8 +281,9 @@
      * @return the collected content. 
      */
     protected Object collect(Itemset b) {
-        // With singleResult false, all buffered objects are returned. Otherwise only the first is
-        // returned and the rest are dropped.
+        // With singleResult false (the default, see setSingleResult), all buffered objects are
+        // returned. Otherwise only the first is returned and the rest are dropped; decode never
+        // calls this with a zero count, so the first object exists.
         return this.singleResult ? b.get(0) : b.getAll();
     }
 
